Row operations on the list model act on the wrong item whenever the list is sorted or de-duplicated. The list shows rows in sorted or de-duplicated order, and callers pass the indices of the rows the user sees. But moving, removing and transferring a row, and the index that inserting a row returns, all use positions in the raw node list. So selecting "alice" in a sorted list can delete "Bob". Every row operation should act on the item the user actually sees. Turning duplicates on or off while sorted must also keep the shown rows consistent.

The model has two ways of presenting its rows. Unsorted, with duplicates allowed, row i is node i of the NodeList. With allowDuplicateEntries off, the rows are the values in duplicateEntry, which holds the first occurrence of each value in document order. With sort on, the rows are the entries of sortedList: the lower-cased values, sorted. getSize and getElementAt follow whichever view is active. That part is consistent.

The mutating methods do not follow the view. insertBefore, removeRow and transferRow pass their index straight to list.item(...). That is a position in the raw node list, not in the view. The doc comment on insertBefore even says "both indices refer to the current list", which is ambiguous at best. Callers clearly treat these as view indices. The old list widget checks its index against listModel.getSize(), which is the view size. It reads back listModel.getElementAt(insertIndex), also a view read. The newer list passes getSelectedIndex() to transferRow. So a selected row index meets a node index, and the two only agree in the plain unsorted mode.

Here is a concrete case. Take three nodes whose itemTagName values are "Bob", "alice" and "carol", with sort on. sortedList is ["alice", "bob", "carol"]. The user selects row 0, which shows "alice", and removes it. removeRow(0) calls list.item(0) and removes the "Bob" node. De-duplication has the same problem. With nodes valued a, b, a, c and duplicates disallowed, the rows are a, b, c. Removing row 2, which shows "c", removes node 2, the second "a". The user-visible "c" stays, and the rebuilt view still shows a, b, c.

insertRow has a related fault. It appends the new node last and returns getSize() - 1, and its comment admits this only holds "in unsorted order". With the three nodes above sorted, inserting "aaron" appends node 3. The sorted view becomes aaron, alice, bob, carol, but insertRow returns 3. The old list widget then reads getElementAt(3), which is "carol", and sets its DOM attributes from the wrong row. With duplicates disallowed the returned index happens to be right. The inserted value was not already present, so it lands at the end of duplicateEntry.

The root cause is that neither derived view remembers where its rows came from. setDuplicateValues keeps only the strings. sort() builds bare lower-cased strings and sorts them, so the link back to the node is gone. Once "Bob" becomes "bob" it cannot even be matched against the attribute again by value. Searching the node list by value would fail for any value with capitals. It would also be ambiguous for duplicates.

So I keep a row-to-node mapping next to each derived view. setDuplicateValues records, in a parallel ArrayList, the node index of each first occurrence it keeps. sort() no longer sorts the strings directly. It builds the lower-cased values and the source node index for each unsorted view row. It then sorts an array of row positions with a comparator that compares those values. After that it fills sortedList and a parallel int array of node indices in the sorted order. Arrays.sort on an object array is stable, and equal strings compare as equal. So the displayed order is exactly what Arrays.sort(sortedList) produced before, and equal values keep document order. The shown text also stays lower-cased as before. The comparator is a raw anonymous Comparator, in line with the file's raw collections, and it needs an import of java.util.Comparator.

A single private helper turns a view row into a node index. It returns -1 for a row outside 0..getSize()-1. In sorted mode it reads the sorted mapping. With duplicates disallowed it reads the de-duplicated mapping. Otherwise it returns the row itself. insertBefore, removeRow and transferRow then call list.item on that node index. For out-of-range input, list.item(-1) yields null just as an out-of-range index did before. The failures callers hit for bad indices therefore stay the same kind. transferRow still returns null early for a negative row.

I considered the other route the code seems to invite: drop the views and always sort or de-duplicate the node list itself. That would mean reordering DOM nodes to match the display, which changes the model document's order. Other code and saved data probably depend on that order, and sorting is meant to be a display choice. Keeping a mapping leaves the DOM alone and only fixes how rows are translated.

In insertRow, the new node is still appended under the list parent and is last in the node list after setList. Instead of returning getSize() - 1, the method searches the view for the row whose node index is list.getLength() - 1 and returns that row. In the "aaron" example the sorted mapping is [3, 1, 0, 2], so it returns 0, and getElementAt(0) is "aaron". In the unsorted and de-duplicated modes the match is the last row, so the result is unchanged. If no row maps to the new node, it falls back to the old getSize() - 1. That covers the case where the list is null, where getSize is 0 and the answer is -1, the same as before. The early return of -1 for a rejected duplicate is untouched.

setAllowDuplicateEntries needs attention too. It rebuilds duplicateEntry, which changes getSize. But it leaves sortedList as it was, built from the other view. If duplicates are turned back on while sorted, getSize grows past the old sortedList length. getElementAt can then index past its end, and the node mapping would point at the wrong nodes. So when sort is on, the setter re-sorts after rebuilding the duplicates. The extra contents-changed event that sort() fires is harmless and is what listeners need anyway.

Comments must match the new behaviour. insertBefore's doc now says the indices are rows as shown. removeRow's doc says the same. The insertRow comment about "unsorted order" is replaced by one describing the lookup. The comment in sort() notes that each sorted row remembers its node. The existing comment about keeping first occurrences in setDuplicateValues remains true.

Things I leave alone. getElementAt, getSize and the sorted and lower-cased display behave as before, and so do the event handling and setList's error logging. AuthenticationListModel overrides insertBefore, insertRow and setList, so its own versions are unaffected. It inherits removeRow and transferRow, which now translate indices only when sort or de-duplication is active.

A test should pin down several cases. With sort on over "Bob", "alice", "carol", removeRow(0) removes the "alice" node. With duplicates disallowed over a, b, a, c, removeRow(2) removes the "c" node. insertRow("aaron") in sorted mode returns 0. transferRow of a sorted row copies the node the user sees. Toggling duplicates on while sorted leaves getSize and every getElementAt index valid. Finally, the plain unsorted mode should still behave identically to today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
@@ -35,10 +36,14 @@
 	private String modelName;
 	private String modelString;
 	private ArrayList duplicateEntry = new ArrayList();
+	/** Node list index of each entry in duplicateEntry. */
+	private ArrayList duplicateNodeIndex = new ArrayList();
 	private boolean allowDuplicateEntries = true;
 	private boolean commit = true;
 	private boolean sort = false;
 	private Object [] sortedList;
+	/** Node list index of each entry in sortedList. */
+	private int [] sortedNodeIndex;
 	private XUI xui;
 
 	/** Contains list model data. */
@@ -188,18 +193,45 @@
 	private void sort() {
 
 		// Values are lower-cased before sorting, so "Bob", "alice" become "alice", "bob" and are
-		// shown lower-cased.
-		sortedList = new Object[getSize()];
-
-		for (int i = 0; i < sortedList.length; i++) {
-			String item = allowDuplicateEntries
-				? ((Element) list.item(i)).getAttribute(itemTagName)
-				: (String) duplicateEntry.get(i);
-
-			sortedList[i] = item.toLowerCase();
-		}
-
-		Arrays.sort(sortedList);
+		// shown lower-cased. Each sorted row remembers the node it came from, so row operations
+		// act on the row that is shown.
+		int size = getSize();
+		final String [] values = new String[size];
+		int [] sourceNodes = new int[size];
+		Integer [] order = new Integer[size];
+
+		for (int i = 0; i < size; i++) {
+			String item;
+
+			if (allowDuplicateEntries) {
+				item = ((Element) list.item(i)).getAttribute(itemTagName);
+				sourceNodes[i] = i;
+			}
+			else {
+				item = (String) duplicateEntry.get(i);
+				sourceNodes[i] = ((Integer) duplicateNodeIndex.get(i)).intValue();
+			}
+
+			values[i] = item.toLowerCase();
+			order[i] = Integer.valueOf(i);
+		}
+
+		// The sort is stable, so equal values keep their document order.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return values[((Integer) a).intValue()].compareTo(values[((Integer) b).intValue()]);
+			}
+		});
+
+		sortedList = new Object[size];
+		sortedNodeIndex = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			int source = order[i].intValue();
+
+			sortedList[i] = values[source];
+			sortedNodeIndex[i] = sourceNodes[source];
+		}
 		fireContentsChanged(this, 0, getSize());
 	}
 
@@ -239,6 +271,7 @@
 		// Keeps the first occurrence of each value in order, so a, b, a gives a, b. Each contains
 		// check is linear, so the rebuild is quadratic in the row count.
 		duplicateEntry.clear();
+		duplicateNodeIndex.clear();
 
 		for (int i = 0; i < size; i++) {
 			Node entry = list.item(i);
@@ -246,21 +279,42 @@
 
 			if (!duplicateEntry.contains(name)) {
 				duplicateEntry.add(name);
-			}
-		}
-	}
-
-	/**
-	 * Moves node item before node newPosition in the DOM; both indices refer to the current list.
-	 * Equal indices do nothing and return false.
+				duplicateNodeIndex.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Translates a row as shown (sorted and/or de-duplicated) into an index of the node list.
+	 * An out-of-range row gives -1.
+	 */
+	private int getNodeIndex(int row) {
+		if (row < 0 || getSize() <= row) {
+			return -1;
+		}
+
+		if (sort) {
+			return sortedNodeIndex[row];
+		}
+
+		if (!allowDuplicateEntries) {
+			return ((Integer) duplicateNodeIndex.get(row)).intValue();
+		}
+
+		return row;
+	}
+
+	/**
+	 * Moves the node of row item before the node of row newPosition in the DOM; both indices are
+	 * rows as shown, sorted and/or de-duplicated. Equal indices do nothing and return false.
 	 */
 	public boolean insertBefore(int item, int newPosition) {
 		if (item == newPosition) {
 			return false;
 		}
 
-		Node nodeToInsert = list.item(item);
-		Node insertBefore = list.item(newPosition);
+		Node nodeToInsert = list.item(getNodeIndex(item));
+		Node insertBefore = list.item(getNodeIndex(newPosition));
 		Node parent = insertBefore.getParentNode();
 
 		parent.insertBefore(nodeToInsert, insertBefore);
@@ -269,11 +323,11 @@
 	}
 
 	/**
-	 * When the last row is removed, the model's default node for this path is appended under the
-	 * list parent.
+	 * Removes the node of the row as shown, sorted and/or de-duplicated. When the last row is
+	 * removed, the model's default node for this path is appended under the list parent.
 	 */
 	public Node removeRow(int row) {
-		Node nodeToRemove = list.item(row);
+		Node nodeToRemove = list.item(getNodeIndex(row));
 		Node parent = nodeToRemove.getParentNode();
 
 		nodeToRemove = parent.removeChild(nodeToRemove);
@@ -307,7 +361,16 @@
 		((Element)newNode).setAttribute(itemTagName, newRow);
 		getParentNode(model).appendChild(newNode);
 		setList();
-		// The new node is appended last, so in unsorted order its index is size - 1.
+		// The new node is appended last in the node list; report the row where it is shown, which
+		// differs from the last row when the list is sorted.
+		int newNodeIndex = list == null ? -1 : list.getLength() - 1;
+
+		for (int row = 0; row < getSize(); row++) {
+			if (getNodeIndex(row) == newNodeIndex) {
+				return row;
+			}
+		}
+
 		return getSize() - 1;
 	}
 
@@ -320,7 +383,7 @@
 			return null;
 		}
 
-		Element newRowElement = (Element)list.item(row).cloneNode(true);
+		Element newRowElement = (Element)list.item(getNodeIndex(row)).cloneNode(true);
 
 		if (newRow != null) {
 			newRowElement.setAttribute(itemTagName, (String)newRow);
@@ -373,11 +436,15 @@
 	}
 
 	/**
-	 * Rebuilds the de-duplicated values immediately.
+	 * Rebuilds the de-duplicated values immediately, and the sorted rows when sort is on.
 	 */
 	public void setAllowDuplicateEntries(boolean allow) {
 		allowDuplicateEntries = allow;
 		setDuplicateValues();
+
+		if (sort) {
+			sort();
+		}
 	}
 
 	public boolean isAllowDuplicateEntries() {
